On the Hong Kong funds detail screen, the card area does not follow the data once the cards have been created. If a later emission has no flow data or reports a suspension, the no-data status appears while the old cards stay in place and are still treated as visible. Cards created while the screen is already in the foreground are not told they are visible until the next resume. Opening the screen without a ticker shows no explanation. The screen should show either the cards or the no-data status, and the cards should be told they are visible exactly when they are.

The card area of this screen has two outcomes. `refreshCards` looks at `hasHKMoneyFlow` and `suspension`, and it either shows `statusView` with `onNoDataFail()` or hides `statusView` and makes sure the three cards exist. The first outcome only touches `statusView`. The comment there even says that cards added by an earlier emission are not removed, so the two outcomes are not really exclusive once a good emission has arrived.

The second weakness is timing. `onResume` calls `cardLifeWrapper?.visible()`, but the wrapper is null until the first emission with usable data. The data is loaded by a view model, so that emission probably arrives after the screen has resumed. In that case the `onResume` call has already been skipped, and nothing in `refreshCards` makes up for it. The cards first hear `visible()` after the user leaves and comes back, and before that they can receive an `inVisible()` that had no matching `visible()`.

Both problems have the same cause. Whether the cards are visible depends on two facts: whether the activity is resumed and whether the cards are the outcome being shown. The present code only reacts to the first fact, and only at the moment it changes. I want to store both facts and derive the wrapper's state from them in one function, which every change of either fact then calls.

That function is `updateCardLife()`. It returns at once when there is no wrapper, computes `screenResumed && cardsShown`, and compares the result with `cardLifeVisible`, the last state sent. Only a difference leads to `visible()` or `inVisible()`. The comparison matters because emissions can repeat: a second good emission while the cards are on show must not announce visibility again, since a card may well start work each time it hears it.

Take a resumed screen and a first emission with `hasHKMoneyFlow` true and `suspension` 0. Under the present lines, `statusView` becomes `GONE`, the wrapper and cards are built, and `visible()` is not called. Under the new lines, the same views are built, `cardsShown` becomes true, `screenResumed` is already true, and `updateCardLife()` calls `visible()` once, after all three cards have been added.

Now let a second emission arrive with `suspension` 1. Today `statusView` becomes `VISIBLE` and `onNoDataFail()` runs, but the cards remain in the container, and a later resume calls `visible()` on them although the screen says there is no data. With the change, the container becomes `GONE`, `cardsShown` becomes false, and `inVisible()` is sent once. A pause and resume in this state sends nothing more, because the derived value stays false.

If a third emission is usable again, the cards should come back. I hide the container rather than destroy the cards, so `showFundsCards()` finds an existing wrapper, skips `buildFundsCards()`, makes the container `VISIBLE` and sends `visible()`. Removing the views and building them again would also work on the surface, but it would throw away whatever state the cards hold. It would also raise the question of whether each discarded card lets go of the shared view model. The present rule that cards are built only once is worth keeping.

I choose the container as the thing to hide, not the individual cards. A card might manage its own visibility, and forcing every card to `VISIBLE` on return could override that. The container is what `getContainer()` returns, and the cards are added straight to it. This relies on `statusView` not being a child of that container, which is probably so but still has to be checked against the layout, because otherwise the status would disappear along with the cards.

I considered asking the activity's lifecycle for its current state instead of keeping `screenResumed`. The AndroidX lifecycle generally reaches its resumed state only after `onResume` has returned, so a query made inside `onResume` would still read as started and the call would be lost. A plain boolean set in `onResume` and cleared in `onPause` has no such ordering problem. It also handles an emission delivered while the activity is started but not resumed: the cards are shown, and the notification waits for `onResume`.

The missing ticker belongs to the same purpose. In `onCreate`, a null `ticker` skips `start(true)` and nothing else happens, so the card area is never given an outcome. I add an `else` branch that calls `showNoDataStatus()`. No wrapper exists at that point, so the container access is a no-op and `updateCardLife()` returns immediately, which leaves just the status view being shown. An empty string is still not null, so it is requested as it is today.

Moving the building code into its own function also lets me tidy it. Inside the `run` block, `this.layoutParams = layoutParams` appears before each of the three cards, but `this` is the container, so the same object is assigned to the container three times and no card receives it. I assign it once. The container ends up with the same full width and wrap-content height, the cards get the same default parameters from `addView` as before, and their order stays move, hand rate, hand list.

What a caller can notice is limited to the intended differences. The cards disappear when the data becomes unusable and return when it is usable again. They hear `visible()` as soon as they are shown on a resumed screen, and they stop hearing it while the no-data status is up. A launch without a ticker shows that status. The condition that separates the two outcomes is untouched, so a `suspension` of 0 with flow data still leads to cards.

One consequence deserves a check in the cards themselves. They will now receive `visible()` during the first display, where today they usually would not until a later resume. If a card refreshes itself on that call, it may do so right after being attached. That is what the call is for, and it already happens on every later resume, so I expect the cards to cope, but it is worth trying by hand.

A test should drive the sequence of outcomes and record the calls on the wrapper. A usable emission on a resumed screen should give exactly one `visible()`, and a repeated usable emission should give none. A suspended emission should give one `inVisible()` and a hidden container, and a pause and resume after it should give nothing. A usable emission that arrives before `onResume` should lead to `visible()` only once the resume happens, and a launch with a null `ticker` should leave `statusView` visible with no wrapper created.

@@ -2,8 +2,9 @@
  * Shows Hong Kong funds flow details for one stock: the ticker arrives from the launch route, a
  * StockFundsHkViewModel loads the data, and each emission refreshes both the top bar and the card
  * area. The three cards are created once, on the first emission that has flow data and no
- * suspension, inside a LifeContainerWrapper. They share the activity's view model. onResume and
- * onPause then pass visibility changes on to that wrapper.
+ * suspension, inside a LifeContainerWrapper. They share the activity's view model. An emission
+ * without usable data replaces them with the no-data status, and a later usable one brings them
+ * back. The wrapper counts as visible only while the screen is resumed and the cards are shown.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.funds.hk
 
@@ -33,7 +34,7 @@
 class StockFundsHkDetailActivity : BaseTitleActivity() {
     /**
      * Filled by the ARouter inject call in onCreate. It stays null when the route carries no
-     * ticker, and in that case nothing is requested.
+     * ticker, and in that case nothing is requested and the no-data status is shown.
      */
     @JvmField
     var ticker: String? = null
@@ -41,6 +42,14 @@
     private var statusView: StatusView? = null
     private var hkViewModel: StockFundsHkViewModel? = null
     private var cardLifeWrapper: LifeContainerWrapper? = null
+    private var cardContainer: View? = null
+
+    // The cards are visible to the user only when both of these are true.
+    private var screenResumed = false
+    private var cardsShown = false
+
+    // The last state passed to cardLifeWrapper, kept so that no state is sent twice in a row.
+    private var cardLifeVisible = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_stock_funds_hk_detail_activity
@@ -100,6 +109,9 @@
                 this.ticker = ticker
                 start(true)
             }
+        } else {
+            // Without a ticker no emission will follow, so the card area is settled here.
+            showNoDataStatus()
         }
     }
 
@@ -123,52 +135,94 @@
     }
 
     private fun refreshCards(data: FundsMoneyFlowHkBean) {
-        // Missing flow data or a suspension value of 1 shows the no-data status. Cards already
-        // added by an earlier emission are not removed.
+        // Missing flow data or a suspension value of 1 shows the no-data status instead of cards.
         if (!data.hasHKMoneyFlow || data.suspension == 1) {
-            statusView?.visibility = View.VISIBLE
-            statusView?.onNoDataFail()
+            showNoDataStatus()
         } else {
-            statusView?.visibility = View.GONE
-
-            // Cards are built only once. Later emissions do not rebuild them.
-            if (cardLifeWrapper == null) {
-                cardLifeWrapper = LifeContainerWrapper(rootView)
-                val llContainer = cardLifeWrapper!!.getContainer()
-                llContainer?.run {
-                    // The container gets full width and wrap-content height, and the cards are
-                    // stacked in the order move, hand rate, hand list.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    val marketHkCard = FundsHkMoveCard(context, false)
-                    this.layoutParams = layoutParams
-                    marketHkCard.viewModel = hkViewModel
-                    addView(marketHkCard)
-
-                    val hkHandCard = FundsHkHandRateCard(context)
-                    this.layoutParams = layoutParams
-                    hkHandCard.viewModel = hkViewModel
-                    addView(hkHandCard)
-
-                    val hkHandListCard = FundsHkHandListCard(context)
-                    this.layoutParams = layoutParams
-                    hkHandListCard.viewModel = hkViewModel
-                    addView(hkHandListCard)
-                }
-            }
+            showFundsCards()
+        }
+    }
+
+    /**
+     * Shows the no-data status. Cards built by an earlier emission are hidden but kept, so a later
+     * usable emission can show them again.
+     */
+    private fun showNoDataStatus() {
+        cardContainer?.visibility = View.GONE
+        statusView?.visibility = View.VISIBLE
+        statusView?.onNoDataFail()
+
+        cardsShown = false
+        updateCardLife()
+    }
+
+    private fun showFundsCards() {
+        statusView?.visibility = View.GONE
+
+        // Cards are built only once. Later emissions do not rebuild them.
+        if (cardLifeWrapper == null) {
+            buildFundsCards()
+        }
+        cardContainer?.visibility = View.VISIBLE
+
+        cardsShown = true
+        updateCardLife()
+    }
+
+    private fun buildFundsCards() {
+        val wrapper = LifeContainerWrapper(rootView)
+        cardLifeWrapper = wrapper
+        val llContainer = wrapper.getContainer()
+        cardContainer = llContainer
+        llContainer?.run {
+            // The container gets full width and wrap-content height, and the cards are stacked in
+            // the order move, hand rate, hand list.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val marketHkCard = FundsHkMoveCard(context, false)
+            marketHkCard.viewModel = hkViewModel
+            addView(marketHkCard)
+
+            val hkHandCard = FundsHkHandRateCard(context)
+            hkHandCard.viewModel = hkViewModel
+            addView(hkHandCard)
+
+            val hkHandListCard = FundsHkHandListCard(context)
+            hkHandListCard.viewModel = hkViewModel
+            addView(hkHandListCard)
+        }
+    }
+
+    /**
+     * Tells the wrapper whether its cards can be seen, but only when that has changed since the
+     * last call. Before the cards are built there is nobody to tell.
+     */
+    private fun updateCardLife() {
+        val wrapper = cardLifeWrapper ?: return
+        val visible = screenResumed && cardsShown
+        if (visible == cardLifeVisible) {
+            return
+        }
+        cardLifeVisible = visible
+        if (visible) {
+            wrapper.visible()
+        } else {
+            wrapper.inVisible()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The wrapper stays null until the first emission that has flow data, so until then
-        // resuming does nothing here.
-        cardLifeWrapper?.visible()
+        // Cards that are first shown after this point are notified by showFundsCards.
+        screenResumed = true
+        updateCardLife()
     }
 
     override fun onPause() {
         super.onPause()
-        // This mirrors onResume and tells the cards they are no longer visible.
-        cardLifeWrapper?.inVisible()
+        // This mirrors onResume and tells cards that were on show they are no longer visible.
+        screenResumed = false
+        updateCardLife()
     }
 }
